The paging tests for the list page cover only two cases: an empty first page, and three rows where a full page is followed by a short one. Several paging outcomes are never checked: a short first page that should stop at once, a run of more than two pages, and rows that fill their last page exactly, so that only an empty page can end loading. The scroll-and-wait polling is also written inline in one test, and a wrongful extra page request made on a background thread could go unnoticed. The aim is to cover these cases reliably.

The file tests two framework helpers. The paging half drives RowsActivity, which serves its static rows list two at a time through getListDataInThread and records each requested page number in the static asked list. getPageSize returns 2, and the comment beside it says a page shorter than that is expected to end loading. open() builds the activity, then polls up to 200 rounds of a 10 ms sleep and a main-looper idle while the load state is still LOADING, and returns the page.

Only two paging tests exist. anEmptyFirstPageShowsNoData opens with no rows and checks NODATA. aFullPageLoadsTheNextOneAtTheEndAndAShortOneStops opens with a, b and c. It lays out the list, sleeps and idles until getPageDataList has three rows. It then checks the rows, lays out once more, idles once, and checks that asked is exactly [1, 2].

That leaves much of the paging rule untested. With one row, page 1 is already shorter than the page size, so no second request should ever happen. Nothing checks this, and a framework that always asked for page 2 after the first load would pass every current test. With four rows, pages 1 and 2 are both full. The only way to learn that the data has run out is to ask for page 3, get [] back, and stop. That empty page is also shorter than 2, so loading should end there without asking for page 4. No test covers this boundary, and it is where an off-by-one in the "shorter than page size" comparison would show. With five rows, a third request is needed. The current test never gets past page 2, so nothing shows that page numbers keep counting up rather than, say, repeating 2.

The empty first page is also only half checked. The test asserts NODATA but never confirms that laying out an empty list leaves asked at [1].

There is a timing weakness in how the existing test proves a request did not happen. getListDataInThread runs on the loader's thread, and asked.add happens there. After the final layout the test idles the main looper once and immediately reads asked. If that layout wrongly started a page 3 load, the worker thread might not have run yet, and the assertion would see [1, 2] and pass. To be trustworthy, the check that nothing more was requested should give a stray request time to happen: a few rounds of sleeping and idling after the last layout.

I want one helper for the scroll-and-wait pattern rather than copying the loop into each new test. scrollToEnd(page, rows, requests) lays out the list, sleeps 10 ms and idles. It repeats this up to 200 rounds, while the data list holds fewer than rows rows or asked holds fewer than requests entries. It then settles for a few rounds, lays out once more, and settles again. The final layout and settle replace the existing test's last layout-and-idle pair, now with room for a background request to show up. A small settle() helper, ten rounds of sleep and idle, serves both the helper and the empty-page test.

The requests argument matters for the four-row case. There the data list reaches four rows after page 2, but page 3 is still to be asked for, and waiting on row count alone would stop too early. Waiting until asked has three entries catches page 3's request, and the settle that follows lets its empty reply come back before the last layout. For the five-row case, reaching five rows already implies page 3 was answered. Passing 3 there costs nothing and keeps the calls uniform.

I considered driving scrollToEnd from the empty-page test too, with rows 0 and requests 1. Its loop condition would read getPageDataList().size(), and I have not checked what the list page returns for its data list after a NODATA load. It is probably an empty list, but I would rather not make the empty-page test depend on that. That test therefore lays out the list directly, calls settle(), and checks that asked is still [1]. Its existing NODATA assertion stays as it is.

open() also gets a sharper exit. Today, if the first load never finishes within the 200 rounds, open returns a page still in LOADING. The test then fails later on an unrelated-looking assertion, or in the empty case compares NODATA against LOADING with no hint why. An assertTrue after the loop, saying the first load did not finish, makes that failure name its cause. This needs an import of assertTrue from org.junit.Assert, next to the assertEquals and assertNull imports already used. Every test that passes today leaves open with a state other than LOADING, because each then asserts NODATA or SUCCESS. So this check rejects nothing the tests currently accept.

Here is what the new cases expect, worked through the arithmetic in getListDataInThread. For rows a, b, c and d: page 1 starts at min(0, 4) = 0 and gives [a, b]. Page 2 starts at min(2, 4) = 2 and gives [c, d]. Page 3 starts at min(4, 4) = 4 and gives []. So the data list should end as [a, b, c, d] and asked as [1, 2, 3]. After the extra layout and settle, no 4 should appear. For rows a through e: page 3 starts at min(4, 5) = 4 and gives [e], one row, which is short. So asked should be [1, 2, 3] and the rows all five. For the single row a: page 1 starts at 0 and gives [a], shorter than 2, so asked must stay [1].

Under the current tests none of these inputs is ever run. A framework that treated an empty later page as a reason to keep loading would pass today. It would fail the four-row test, because the final layout would ask for page 4. A framework that loaded one page too many after a short first page would pass today and fail the single-row test.

For the four-row case I also assert that the state is still SUCCESS after the empty page 3. The empty reply ends loading, but rows are already on screen, and showing the no-data state over four visible rows would be wrong. The check that the data list still holds exactly a to d guards against an empty later page clearing or replacing earlier rows.

The existing three-row test keeps every assertion: SUCCESS after open, the three rows, and asked being [1, 2]. Its inline loop and final layout-and-idle move into scrollToEnd(page, 3, 2). The explanatory comment about layout bringing the list's end on screen moves with the loop into the helper. The comment that page 2 held only c, so page 3 must not be requested, still describes the final assertion. The header comment currently says each test checks the load state and the requested page numbers. It needs to mention scrollToEnd and the set of first-page shapes now covered. RowsActivity and the model-mapping test stay untouched.

@@ -2,8 +2,11 @@
  * Robolectric tests for two framework helpers. The first maps sample JSON replies through
  * HHModelUtils, naming the status key and the data key, and checks the resulting models. The rest
  * drive RowsActivity, a list page that serves the static rows list two rows at a time. Each test
- * goes through open(), which builds the activity and waits out the first load, then checks the
- * load state and the page numbers the activity requested.
+ * goes through open(), which builds the activity and waits out the first load. The paging tests
+ * then call scrollToEnd(), which keeps bringing the list's end on screen until the expected rows
+ * and requests have arrived. They check the load state, the rows shown and the page numbers the
+ * activity requested, for a first page that is empty, short, or full and followed by a short or
+ * an empty page.
  */
 package com.weltavia.baseui;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The framework's own rules: JSON mapping onto models, and a list page's paging. */
@@ -103,30 +107,85 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("first load did not finish", page.getLoadViewManager().getLoadState() != HHLoadState.LOADING);
         return page;
+    }
+
+    /** Ten rounds of 10 ms, so that a request made on the loader's thread has time to show. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Brings the list's end on screen until it shows at least rows rows and the activity has been
+     * asked for at least requests pages, then looks at the end once more, so that a test can
+     * check no further page was requested.
+     */
+    private static void scrollToEnd(RowsActivity page, int rows, int requests) throws Exception {
+        for (int i = 0; i < 200 && (page.getPageDataList().size() < rows || RowsActivity.asked.size() < requests); i++) {
+            // Laying out the list brings its end on screen, which the test expects to trigger the
+            // next page.
+            page.getPageListView().layout(0, 0, 480, 800);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+        page.getPageListView().layout(0, 0, 480, 800);
+        settle();
     }
 
     @Test
     public void anEmptyFirstPageShowsNoData() throws Exception {
         // No rows, so page 1 comes back empty.
-        assertEquals(HHLoadState.NODATA, open().getLoadViewManager().getLoadState());
+        RowsActivity page = open();
+        assertEquals(HHLoadState.NODATA, page.getLoadViewManager().getLoadState());
+        // An empty page has no end to reach, so laying it out must not ask for page 2.
+        page.getPageListView().layout(0, 0, 480, 800);
+        settle();
+        assertEquals(Arrays.asList(1), RowsActivity.asked);
+    }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMore() throws Exception {
+        // One row is fewer than getPageSize(), so page 1 is already the last page.
+        RowsActivity page = open("a");
+        assertEquals(HHLoadState.SUCCESS, page.getLoadViewManager().getLoadState());
+        scrollToEnd(page, 1, 1);
+        assertEquals(Arrays.asList("a"), page.getPageDataList());
+        assertEquals(Arrays.asList(1), RowsActivity.asked);
     }
 
     @Test
     public void aFullPageLoadsTheNextOneAtTheEndAndAShortOneStops() throws Exception {
         RowsActivity page = open("a", "b", "c");
         assertEquals(HHLoadState.SUCCESS, page.getLoadViewManager().getLoadState());
-        for (int i = 0; i < 200 && page.getPageDataList().size() < 3; i++) {
-            // Laying out the list brings its end on screen, which the test expects to trigger the
-            // next page.
-            page.getPageListView().layout(0, 0, 480, 800);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(page, 3, 2);
         assertEquals(Arrays.asList("a", "b", "c"), page.getPageDataList());
-        page.getPageListView().layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
         // Page 2 held only c, so the final layout must not request page 3.
         assertEquals(Arrays.asList(1, 2), RowsActivity.asked);
     }
+
+    @Test
+    public void pagesKeepCountingUntilTheShortOne() throws Exception {
+        // Rows a to e come as [a, b], [c, d] and [e]: two full pages, then a short one.
+        RowsActivity page = open("a", "b", "c", "d", "e");
+        scrollToEnd(page, 5, 3);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), page.getPageDataList());
+        assertEquals(Arrays.asList(1, 2, 3), RowsActivity.asked);
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        // Rows a to d fill pages 1 and 2 exactly, so only an empty page 3 can show the end, and
+        // that empty page must not lead to a request for page 4.
+        RowsActivity page = open("a", "b", "c", "d");
+        scrollToEnd(page, 4, 3);
+        // The empty page adds no rows and keeps the ones already shown.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), page.getPageDataList());
+        assertEquals(HHLoadState.SUCCESS, page.getLoadViewManager().getLoadState());
+        assertEquals(Arrays.asList(1, 2, 3), RowsActivity.asked);
+    }
 }
